The Demand tab test picks 广东省/广州市 and checks that the list narrows, but never checks that the area filter can be cleared again. Home's test covers that: tapping the other tab brings every row back and hides the area tab's indicator. Demand should be held to the same rule, so a filter that sticks on that tab would fail a test.

In demandListSearchAreaAndOpen the Demand page is searched by a keyword that only its two demands carry. Tapping vg_tab_0 and picking 广东省 and 广州市 waits for one row and checks that tv_tab_name_0 reads 广州市. The test then opens that row, checks the started intent and the unread counts, and stops. Nothing afterwards asks whether the filter can be dropped. Home's area test does ask this. It taps vg_tab_1, waits for all rows, and expects view_tab_bar_0 to be INVISIBLE. The Demand page probably shares the tab layout, because it already answers to vg_tab_0 and tv_tab_name_0. Even so, its clearing path is never exercised. Home's test also asserts that tv_tab_name_0 is selected after a pick, and the Demand test leaves that out.

Both pages already share one helper, list(), because their ids match. I want a similar small static helper next to it that taps the other tab, waits for a given row count and checks that the indicator is hidden. The Demand test will call it once it has opened the row and checked the unread counts. I'd rather not repeat Home's three lines inline, because the next page with an area tab can reuse the helper. I also won't loosen or reshape Home's own assertions. The helper also needs the expected count, not a fixed one, because Home ends with 3 rows and Demand with 2.

Clearing comes last, after the row tap. The tap has to land on the single filtered row so that the intent carries the milk demand's id. nextStarted only drains the started activity, and in Robolectric the fragment's views stay attached, so the tab is still tappable. After clearing, I also check the row order. The existing comment says rows are newest first, so the wool demand goes back to row 0 and the milk demand to row 1. This shows that the full unfiltered answer came back, not just some answer with two rows in it.

With the keyword K plus a fresh phone, the current test ends with one row, 需求：求购牛奶 K…, and the unread counts checked. Under the new lines it also asserts that tv_tab_name_0 is selected after the pick. After tapping vg_tab_1 it waits until count(list(demand)) == 2 and reads 需求：求购羊毛 K… in row 0 with view_tab_bar_0 INVISIBLE. If Demand kept sending the 440100 area after the tab switch, the wait would time out at one row.

The helper's comment has to say what it relies on: the second tab drops the area filter, so every keyword match returns. No other assertion changes meaning. The unread checks still run before clearing, while the milk demand is the only row.

@@ -102,6 +102,15 @@
         // Home and Demand pages both use the id rv for their list, so one helper serves both
         // fragments.
         return page.findViewById(R.id.rv);
+    }
+
+    /** Taps the page's other tab, which clears the area filter, and waits for the given row count. */
+    private static void clearArea(View page, int rows) {
+        // The second tab drops the area filter, so every row matching the keyword returns and the
+        // indicator under the area tab is hidden.
+        page.findViewById(R.id.vg_tab_1).performClick();
+        waitFor(() -> count(list(page)) == rows);
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.view_tab_bar_0).getVisibility());
     }
 
     private static int unread(String ownerSid, String dataType) {
@@ -393,6 +402,7 @@
         // the tap below.
         waitFor(() -> count(list(demand)) == 1);
         assertEquals("广州市", text(demand, R.id.tv_tab_name_0));
+        assertTrue(demand.findViewById(R.id.tv_tab_name_0).isSelected());
 
         row(list(demand), 0).performClick();
         Intent intent = nextStarted(main);
@@ -401,6 +411,11 @@
         waitFor(() -> unread(owner, "2") == 1);
         // Opening a demand adds to dataType 2 only; the enterprise-info count stays at zero.
         assertEquals(0, unread(owner, "1"));
+
+        // The other tab clears the area on Demand as on Home: both demands return, newest first,
+        // so the wool demand is row 0 again.
+        clearArea(demand, 2);
+        assertEquals("需求：求购羊毛 " + keyword, text(row(list(demand), 0), R.id.tv_content));
     }
 
     /** The Demand tab pages by 20 and asks again for a page whose load failed. */
